The creations screen scans its folder only once, when it is first created. If the user leaves the screen and comes back, the list still shows the old scan. That happens after the share chooser, after saving a new creation elsewhere, or after removing a picture in a gallery app. New images are missing and deleted ones stay as broken rows that cannot be shared or deleted. The screen should bring the list up to date every time the user returns. It should also switch between the list and the "no image" text to match.

Today onCreate scans the app's folder three separate times. The first scan only feeds a count to the log. The second decides whether the list or the empty text is visible. The third becomes the adapter's list. After that nothing looks at the folder again. The adapter keeps that third list for the life of the activity, and only the in-app delete changes it in place, as the class comment says. Nothing else ever brings the list back into line with what is on disk.

That is the gap. An activity stays alive while the user steps away, for example into the share chooser, to another screen of the app, or to a gallery app. When the user comes back, onCreate does not run again, so the rows still describe the folder as it was at creation time. A file removed in the meantime still has a row. Its image fails to load, and pressing delete on it fails because the file is already gone, so the user gets the delete error rather than a clean list. A file saved in the meantime has no row at all.

Take a folder holding a.png and b.png. The user leaves, removes b.png in a gallery app, and returns. Under the present code the screen still has two rows, and one of them points at a path that no longer exists. Under the new behaviour the return triggers a fresh scan that finds only a.png. The adapter's list is refilled to one entry and the rows are rebound. If the user had removed both files, the fresh scan is empty. The empty text then shows and the recycler view goes to GONE (8), the same outcome onCreate already produces for an empty folder.

The natural hook is onResume. It runs after onCreate and again on every return to the foreground, which is exactly when the folder may have changed. I override it as public, in line with the public onCreate here. That widens the protected method, which is allowed.

The visibility logic that now sits inline in onCreate has to be shared between the first display and every refresh, so I move it into one method, showCreations. It takes a scanned list and does three things. For a non-empty list it hides the empty text and shows the recycler. It then either creates the adapter the first time or refills the existing one. For an empty list it shows the empty text and hides the recycler, and it empties any adapter from an earlier scan so that no stale entry stays behind. When the very first scan is empty, no adapter is created, which matches today's onCreate. An activity that starts empty and later finds files gets its adapter on that later refresh.

I refill the adapter's list in place rather than creating a new adapter on each resume. The class comment already calls creations the live list that deletes shrink in place, and code elsewhere in the program reaches that list through the recycler view's adapter and its creations field. Keeping the same list object and the same adapter means anything holding that reference sees the new contents. It also means the recycler keeps its adapter and need not be reset. The new replaceCreations method clears and refills the list and then calls notifyDataSetChanged. It skips the clear when it is handed the very list it already owns, since clearing that list would wipe it out. I keep the adapter in a new field, creationAdapter, rather than casting recyclerView.getAdapter() each time.

There is one alternative the code suggests: move all loading into onResume and let onCreate only find views. I do not do that. Tests or callers that only run onCreate would then find no adapter and the wrong visibility. onCreate still has to leave the screen fully populated.

That leaves a redundant scan. onResume follows onCreate immediately, and rescanning a folder that was read a moment ago is wasted I/O on the main thread. A flag, skipNextRefresh, set at the end of onCreate lets the first onResume return at once and clears itself. Every later resume rescans. If the system recreates the activity, onCreate runs again, sets the flag again, and the pattern repeats correctly.

While reshaping onCreate, I also collapse its three scans into one. The log count, the visibility choice and the adapter contents then come from the same scan. With three scans, a file written between them could make the log, the visibility and the rows disagree. The comment that describes the first of three scans becomes false, so I rewrite it. The log tag and message format stay as they are.

Clicks are not changed. The row listeners already read the position at click time through getAdapterPosition, and onBindViewHolder only loads the image. After a refill the same holders simply rebind to the new entries, and each listener reads whatever entry sits at its position. The delete path is also unchanged. It still removes from the same live list and still switches to the empty text when the last row goes, and a refresh afterwards agrees with that state.

The class header comment says onCreate picks between list and empty text from one scan. I extend it to say that each return to the screen rescans and that the adapter's list is refilled in place. I also extend the adapter's own comment so it mentions refills alongside deletes.

A test should pin down the following. After creation with files present, the adapter exists and its creations list matches the folder. After removing a file on disk and driving the activity through pause and resume, that same list object has one fewer entry. After removing every file and resuming, noImageText is VISIBLE and recyclerView is GONE. Starting with an empty folder, then adding a file and resuming, should give the recycler an adapter with one entry and make the list visible. A plain create followed by resume should still scan only once.

@@ -1,10 +1,11 @@
 /*
  * Lists the files stored in a folder named after the app on external storage and shows each in a
  * RecyclerView. The user can open an image in a dialog, share it or delete it. loadCreations
- * rescans the folder on every call, and onCreate chooses between the list and the empty text from
- * such a scan. Creation_Adapter owns the list, which its row holders read by adapter position at
- * click time. A delete removes the file, then the entry, and switches to the empty text when none
- * remain.
+ * rescans the folder on every call. onCreate chooses between the list and the empty text from one
+ * such scan, and every later return to the screen rescans, so files added or removed elsewhere in
+ * the meantime appear or vanish. Creation_Adapter owns the list, which a refresh refills in place
+ * and its row holders read by adapter position at click time. A delete removes the file, then the
+ * entry, and switches to the empty text when none remain.
  */
 package com.torrivio.romanticcouple.photo.editor;
 
@@ -51,6 +52,13 @@
     public ImageView backButton;
     public TextView noImageText;
     public RecyclerView recyclerView;
+    /**
+     * Created by the first non-empty scan and refilled by later ones, so the recycler keeps one
+     * adapter and one live list.
+     */
+    public Creation_Adapter creationAdapter = null;
+    // Set by onCreate so the onResume that follows it does not repeat the scan it just made.
+    private boolean skipNextRefresh = false;
 
     public final void showImageDialog(String creation) {
         dialog = new Dialog(this);
@@ -77,20 +85,46 @@
         setContentView(R.layout.activity_my_creation);
         getWindow().addFlags(1024);
         String str = "LLLLLL";
-        // Logs only the count; this is the first of three separate folder scans in onCreate.
-        Log.i(str, "" + loadCreations().size());
+        // One scan feeds the log, the visibility choice and the adapter, so the three agree.
+        List<UrlItem> creations = loadCreations();
+        Log.i(str, "" + creations.size());
         this.backButton = findViewById(R.id.img_back);
         this.noImageText = findViewById(R.id.txt_no_image);
         this.recyclerView = findViewById(R.id.recycler_my_creation);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.backButton.setOnClickListener(new BackClickListener(this));
-        // A second scan decides visibility and a third feeds the adapter, so only the adapter
-        // holds its list; 8 is View.GONE.
-        if (loadCreations().size() != 0) {
+        showCreations(creations);
+        skipNextRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Back from the share chooser or another screen, the folder may have gained or lost
+        // files, so the list is rebuilt from a fresh scan.
+        showCreations(loadCreations());
+    }
+
+    public final void showCreations(List<UrlItem> creations) {
+        // The list shows when the scan found anything, the empty text otherwise; 8 is View.GONE.
+        if (creations.size() != 0) {
             this.noImageText.setVisibility(8);
             this.recyclerView.setVisibility(View.VISIBLE);
-            this.recyclerView.setAdapter(new Creation_Adapter(this, loadCreations()));
+            if (this.creationAdapter == null) {
+                this.creationAdapter = new Creation_Adapter(this, creations);
+                this.recyclerView.setAdapter(this.creationAdapter);
+            } else {
+                this.creationAdapter.replaceCreations(creations);
+            }
             return;
+        }
+        // An adapter from an earlier scan is emptied too, so it keeps no entry for a gone file.
+        if (this.creationAdapter != null) {
+            this.creationAdapter.replaceCreations(creations);
         }
         this.noImageText.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(8);
@@ -123,7 +157,7 @@
 
     /**
      * context is the activity passed in onCreate; creations is the live list that deletes shrink
-     * in place.
+     * and refreshes refill in place.
      */
     public class Creation_Adapter extends RecyclerView.Adapter {
         public Context context;
@@ -212,6 +246,18 @@
             this.creations = creations;
         }
 
+        /**
+         * Refills the live list from a fresh scan; the list object stays the same, so code that
+         * already holds it sees the new entries.
+         */
+        public void replaceCreations(List<UrlItem> latest) {
+            if (latest != this.creations) {
+                this.creations.clear();
+                this.creations.addAll(latest);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Inflates against the parent without attaching, as RecyclerView requires; each holder
